Only the RSA-wrapped form can be sent asynchronously. Plain posts and posts encrypted with the configured AES key block the caller until the server answers. Every caller of those two forms therefore has to find its own worker thread and then hop back to the main thread itself. I'd like asynchronous plain and configured-key posts that behave like the RSA form: sent on OkHttp's threads, with every outcome reported on the main thread. They must use exactly the same wire format as their synchronous twins. The existing synchronous forms and the RSA form must keep their current behaviour.

The utility has three entry points. postJsonSyncNone builds a plain JSON request and runs it through execute. postJsonSyncAes reads the configured AES key, encrypts the body, copies the header map into the request and runs it through execute. postJsonAsyncRsaAuth makes a fresh 16-byte key, wraps it with RSA into the rsa-auth header and enqueues the call. execute blocks on client.newCall(request).execute() and then calls deliver on the same thread. The RSA path calls deliver from OkHttp's callback thread, with a listener that reposts to the main looper.

The gap is simple. Whether a request blocks is tied to its encryption mode, and the two are unrelated. Some callers want a plain or configured-key post and also want the main-thread delivery the RSA form gives. Today they must run the synchronous call on a background thread they manage, then post the result back themselves. The event tracker and the tracker heartbeat use the synchronous AES form. The control heartbeat uses the synchronous plain form. Those callers can stay as they are, but anything new has no asynchronous option short of switching to RSA-wrapped keys, which the server side may not expect for those endpoints.

All the pieces already exist, inside postJsonAsyncRsaAuth. They are not reusable from there. The main-thread wrapper is an anonymous HttpListener held in a local, and the enqueue-then-deliver callback is an anonymous Callback. My plan is to lift both into private helpers. onMainThread wraps any listener so each onSuccess and onFailure is posted through a Handler on the main looper. enqueue sends a request on OkHttp's threads and routes onFailure(IOException) to listener.onFailure(-1, message) and onResponse to deliver(response, key, listener). The RSA method then uses both, and its observable behaviour does not move. It still wraps first, still catches GeneralSecurityException and IllegalArgumentException into onMain.onFailure(-1, ...), and still hands the same key to deliver.

I also lift the request building out of the two synchronous methods. That way each synchronous form and its asynchronous twin cannot drift apart on the wire. plainRequest is the exact expression postJsonSyncNone builds today. aesRequest is the builder postJsonSyncAes builds today: the url, then the body from aesEncrypt(json, key), then each header entry applied with builder.header. The evaluation order matches, so a bad url still fails in Request.Builder.url before any encryption happens, as it does now. The comment that header must not be null and that builder.header replaces earlier headers of the same name moves with the loop, because it stays true there.

The new public methods are postJsonAsyncNone and postJsonAsyncAes. They mirror the synchronous signatures and only add the main-thread reposting. postJsonAsyncNone wraps the listener, then enqueues the plain request with a null key, so deliver treats the answer as plain JSON. postJsonAsyncAes wraps the listener first, so even a cipher setup failure reaches the caller on the main thread. It reads the configured key on the calling thread, builds the request with aesRequest and enqueues it with that key. If aesRequest throws GeneralSecurityException, for example because the configured key has a length AES does not accept, no request is sent. The wrapped listener then gets onFailure(-1, message), posted to the main looper.

I considered reading the configured key inside the OkHttp callback instead. That would split the encryption and decryption keys across time. If the configured key changed while a request was in flight, the answer would be decrypted with a different key from the one that encrypted the body. Reading it once on the calling thread, and passing the same byte array to both aesRequest and deliver, keeps the pair consistent. The synchronous form does the same thing, because it reads the key once before building the request.

I also considered making the asynchronous AES form catch IllegalArgumentException like the RSA form does. In the RSA form that catch exists because Base64.decode of the public key throws it, and the key comes from the caller. The AES forms have no such input. A malformed url already throws out of the synchronous AES form on the caller's thread. I keep the same contract for its asynchronous twin rather than invent a different one, so the two forms fail the same way for the same input. The same goes for a null header map, which throws a NullPointerException from the loop in both forms. It also goes for NetHelper not being initialised, which fails when the configured key is read in both forms.

The comments need a few repairs. The file header says the synchronous forms call the listener on the caller's thread and "the asynchronous form" reposts to the main looper. With three asynchronous forms that becomes plural. The header must also say which modes come in which form: plain and configured-key in both, RSA asynchronous only. In the RSA method, the key comment says the key is final so the response callback can decrypt with it. Once the callback lives in enqueue, the key is simply passed along and no longer needs to be final. The comment should say that enqueue hands the same key to deliver. The onMain comment about early failures still holds, because onMain is still created before the try.

A worked case for the plain form: a caller posts {"a":1} to some url and the server replies 200 with {"code":0,"data":{"b":2}}. Today postJsonSyncNone blocks, then calls onSuccess with {"b":2} on the caller's thread. With postJsonAsyncNone the method returns at once. deliver runs on an OkHttp thread and parses the same envelope, and onSuccess with {"b":2} runs on the main thread. A reply of {"code":3,"msg":"x"} gives onFailure(3, "x") in both forms, differing only in thread. A 500 reply gives onFailure(500, reason phrase) without reading the body in both forms, since deliver is shared.

A worked case for the configured-key form: the json "hello" is 5 bytes. It encrypts to 16 cipher bytes and 24 Base64 characters in both the synchronous and asynchronous AES forms, because both go through aesRequest and aesEncrypt. Take a header map with a single entry x → 1. It produces one x header in both forms. If the server's encrypted answer fails to decrypt, deliver catches the exception and reports onFailure(-1, message). The synchronous form reports it on the caller's thread; the asynchronous form reports it on the main thread.

Nothing a current caller relies on changes. postJsonSyncNone, postJsonSyncAes and postJsonAsyncRsaAuth keep their names, parameters and void results. The synchronous ones still call the listener directly. aesEncrypt and aesDecrypt are untouched, and the backend stub uses them. The imports stay as they are. Handler and Looper move into onMainThread, and Call and Callback move into enqueue, so none become unused and none are added.

A test should pin down three things. First, each synchronous form and its asynchronous twin send byte-identical bodies and identical headers for the same inputs; the backend stub can decrypt both with aesDecrypt. Second, every outcome of the asynchronous forms reaches the listener on the main looper: success, envelope failure, HTTP failure, IO failure and the pre-send cipher failure. Third, the RSA form's rsa-auth header and its failure reporting for a bad public key are unchanged after its internals are shared.

@@ -1,9 +1,10 @@
 /*
- * Posts JSON in three ways: plain and synchronous, AES with the configured key and synchronous, or
- * AES with a fresh key that is RSA-wrapped in a header and asynchronous. Every path ends in
- * deliver. It checks the HTTP status, decrypts the body only when a key was used, parses the
- * envelope and picks onSuccess or onFailure. The synchronous forms call the listener on the
- * caller's thread. The asynchronous form reposts every outcome to the main looper.
+ * Posts JSON in three ways: plain, AES with the configured key, or AES with a fresh key that is
+ * RSA-wrapped in a header. The first two come in a synchronous and an asynchronous form; the RSA
+ * form is asynchronous only. Every path ends in deliver. It checks the HTTP status, decrypts the
+ * body only when a key was used, parses the envelope and picks onSuccess or onFailure. The
+ * synchronous forms call the listener on the caller's thread. The asynchronous forms repost every
+ * outcome to the main looper.
  */
 package com.zenvovel.asdk.core.net;
 
@@ -54,7 +55,15 @@
      */
     public static void postJsonSyncNone(String url, String json, HttpListener listener) {
         // A null key tells deliver the answer is plain JSON.
-        execute(new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build(), null, listener);
+        execute(plainRequest(url, json), null, listener);
+    }
+
+    /**
+     * Plain JSON, sent on OkHttp's threads. The listener runs on the main thread.
+     */
+    public static void postJsonAsyncNone(String url, String json, HttpListener listener) {
+        // A null key tells deliver the answer is plain JSON.
+        enqueue(plainRequest(url, json), null, onMainThread(listener));
     }
 
     /**
@@ -65,14 +74,7 @@
         // Requires NetHelper.init first. The same bytes encrypt the body and decrypt the answer.
         byte[] key = NetHelper.getInstance().getAesKey().getBytes(StandardCharsets.UTF_8);
         try {
-            Request.Builder builder = new Request.Builder().url(url)
-                    .post(RequestBody.create(aesEncrypt(json, key), JSON));
-            // header must not be null. builder.header replaces any earlier header with the same
-            // name.
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-            execute(builder.build(), key, listener);
+            execute(aesRequest(url, json, header, key), key, listener);
         } catch (GeneralSecurityException e) {
             // Covers a wrong key length and other cipher setup errors; no request is sent.
             listener.onFailure(-1, e.getMessage());
@@ -80,38 +82,34 @@
     }
 
     /**
+     * Same wire format as postJsonSyncAes, sent on OkHttp's threads. The listener runs on the main
+     * thread.
+     */
+    public static void postJsonAsyncAes(String url, String json, Map<String, String> header, HttpListener listener) {
+        HttpListener onMain = onMainThread(listener);
+        // Requires NetHelper.init first. The key is read once, here on the calling thread, and the
+        // same bytes encrypt the body and decrypt the answer.
+        byte[] key = NetHelper.getInstance().getAesKey().getBytes(StandardCharsets.UTF_8);
+        try {
+            enqueue(aesRequest(url, json, header, key), key, onMain);
+        } catch (GeneralSecurityException e) {
+            // Covers a wrong key length and other cipher setup errors; no request is sent.
+            onMain.onFailure(-1, e.getMessage());
+        }
+    }
+
+    /**
      * A fresh AES key encrypts body and answer; the key goes RSA-encrypted in header rsa-auth. The
      * listener runs on the main thread.
      */
     public static void postJsonAsyncRsaAuth(String url, String json, String rsaPublicKey, final HttpListener listener) {
-        final Handler main = new Handler(Looper.getMainLooper());
         // Wrapping the listener puts even the early failure at the bottom of this method on the
         // main thread, not just network results.
-        final HttpListener onMain = new HttpListener() {
-            @Override
-            public void onSuccess(final JSONObject jsonObject) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(jsonObject);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final int code, final String msg) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(code, msg);
-                    }
-                });
-            }
-        };
-        try {
-            // 16 random bytes give an AES-128 key, new for each request. It is final so the
-            // response callback can decrypt with the same key.
-            final byte[] key = new byte[16];
+        HttpListener onMain = onMainThread(listener);
+        try {
+            // 16 random bytes give an AES-128 key, new for each request. enqueue hands the same
+            // key to deliver, which decrypts the answer with it.
+            byte[] key = new byte[16];
             new SecureRandom().nextBytes(key);
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Bad Base64 throws IllegalArgumentException, which the catch below turns into
@@ -125,17 +123,7 @@
                     .post(RequestBody.create(aesEncrypt(json, key), JSON)).build();
             // enqueue runs the call and its callback on OkHttp's threads; onMain moves the result
             // to the main thread.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    onMain.onFailure(-1, e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    deliver(response, key, onMain);
-                }
-            });
+            enqueue(request, key, onMain);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             onMain.onFailure(-1, e.getMessage());
         }
@@ -160,6 +148,76 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(key, "AES"));
         return cipher;
+    }
+
+    /**
+     * The request for the plain forms: json as it is, no extra headers.
+     */
+    private static Request plainRequest(String url, String json) {
+        return new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build();
+    }
+
+    /**
+     * The request for the configured-key forms: json encrypted with key, header as request headers.
+     */
+    private static Request aesRequest(String url, String json, Map<String, String> header, byte[] key)
+            throws GeneralSecurityException {
+        Request.Builder builder = new Request.Builder().url(url)
+                .post(RequestBody.create(aesEncrypt(json, key), JSON));
+        // header must not be null. builder.header replaces any earlier header with the same
+        // name.
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps listener so that every call, success or failure, is reposted to the main looper. The
+     * asynchronous forms report through the wrapper even for failures found before any request is
+     * sent, so their listeners always run on the main thread.
+     */
+    private static HttpListener onMainThread(final HttpListener listener) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        return new HttpListener() {
+            @Override
+            public void onSuccess(final JSONObject jsonObject) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(jsonObject);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int code, final String msg) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(code, msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the call and its callback on OkHttp's threads and hands the outcome to deliver there.
+     * listener should come from onMainThread so that it runs on the main thread.
+     */
+    private static void enqueue(Request request, final byte[] key, final HttpListener listener) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onFailure(-1, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliver(response, key, listener);
+            }
+        });
     }
 
     /**
